The eight clock checks are meant to report whether the clock went backwards, stood still or moved forward between two moments. They read the clock again for every test, though, so the equality branch looks at a different, later reading than the less-than branch did. A pair of readings that really is equal can be reported as "moving forward", and a clock set back between the tests can be misreported too. Each check should take exactly one second reading and judge that pair. The judgement should also be testable with fixed readings instead of the live clock.

Each of checkClock1 through checkClock8 stores one reading of System.currentTimeMillis in before and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis again and tests whether it is below before. If that fails, the else-if calls System.currentTimeMillis a third time and tests whether that reading equals before. Only then does the else branch print "Ok, time still moving forward". The three message texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two tests do not look at the same moment. The documentation on checkClock1 already states this, with before 1000 and readings 1000 then 1001 as its example. The first test sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward" even though the reading it compared against first was identical to before. The comment records the behaviour but does not make it right. A method that claims to say whether time stood still should base that claim on the reading it actually compared.

The clock can also be set back between the tests. Take before 1000, a first test reading of 1001 (not below, so the test fails), and a second test reading of 1000 after someone rewinds the wall clock by a millisecond. The old chain then prints "Time stood still!" for a clock that moved forward and then back. A single later reading cannot produce that contradiction, because all three outcomes come from one comparison of one pair of numbers.

The fix is to take exactly two readings, before and after, and decide the message from that pair alone. Then the three branches are mutually exclusive and exhaustive for the same two values. Exactly one applies, and it always matches the pair that was looked at. With before 1000 and after 1000 the new code prints "Time stood still!". With after 1001 it prints "Ok, time still moving forward". With after 999 it prints "Time travelling, woo hoo!".

One way to fix this is to add a long after local to each of the eight methods and rewrite each chain to compare after instead of calling the clock again. That works, but it leaves eight copies of the same chain and the same three strings. Only a live run could exercise them, and a live run almost never lands on the equal or backwards case. I prefer one static method that takes before and after and returns the message text. Each checkClock method then takes its two readings and prints what that method returns. A test can call the shared method directly with 1000 and 999, 1000 and 1000, or 1000 and 1001 and check all three outcomes deterministically. No clock manipulation is needed.

I make the shared method static and package-private rather than public. It reads no clock and touches no instance state, so static fits. Package-private access is enough for a test in the same package, and it does not widen the class's public surface. It returns a String instead of printing, so the printing stays in the checkClock methods where it is today, and the test does not have to capture System.out to check the comparison.

Inside the shared method the conditions are after < before, then after == before, then the fallthrough. The order is the same as the old chain, so the mapping from situation to message does not change; only which readings are compared does. I compare the two longs directly and do not subtract them and test the sign. A direct comparison cannot overflow, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE land in the correct branch. That is not a realistic clock reading, but it is a cheap property for a test to pin down.

I also considered switching to System.nanoTime, which is monotonic and not affected by the wall clock being set back. I reject that for two reasons. It would make the "Time travelling" branch effectively unreachable, which changes what these methods are for. And the existing comment in checkClock1 says a backwards reading comes only from the system clock being set back, because currentTimeMillis follows wall-clock time. That describes the intended source of the readings, so I keep currentTimeMillis. The comment moves into the shared method next to the after < before test, where it still explains the condition it sits beside.

A visible difference is how many times the clock is read. Today a check reads it two or three times: once for before, once for the first test, and a third time only when that test fails. After the change every check reads it exactly twice. Nothing outside the method depends on that count, and output is still exactly one println of one of the same three strings, so stdout looks the same apart from the corrected choice of message.

The checkClock methods keep their names, their public void signatures and their lack of a throws clause. I found no other code calling them, and anything that does call them still compiles and gets a printed line as before. None of the other groups change: printHello, throwFailure, currentDate and spinLoop have nothing to do with this bug.

Several comments become false and need updating. The class header says the methods call no one another. Once the clock checks call a shared comparison that is no longer strictly true, so I reword it: the clock checks hand their two readings to one shared comparison, and apart from that no method calls another. The ordering freedom the header promises still holds, because the shared method has no state. The checkClock1 Javadoc, which walks through the 1000, 1000, 1001 example and ends with the last message printing, has to be replaced by a description of the single comparison and the message the equal case now gives. The checkClock2 Javadoc says it takes "a fresh reading for each test", which will be wrong, so it becomes "a single second reading".

Because every checkClock body is identical apart from the method name, each rewrite has to be anchored on its own signature. Whatever the body becomes, it must be the same in all eight, so no method keeps the old double-read behaviour. checkClock3 and checkClock4 sit next to each other and are handled together. The shared method goes directly after checkClock1, next to the Javadoc that explains the comparison, so a reader meets the rule and its first user side by side.

A test should first call the shared method with before 1000 and after 999, 1000 and 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. It should add the Long.MIN_VALUE and Long.MAX_VALUE pair in both directions to show there is no overflow. A second test can redirect System.out, call one of the checkClock methods, and assert that exactly one line was printed and that it is one of the three known strings. That is all a live-clock test can honestly assert.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance helpers that write fixed messages to standard output, build Date
  * objects for the current time, throw a wrapped exception, compare clock readings, or run a
- * ten-step loop. The methods share no fields and call no one another, so they may be called in any
- * order and on any instance.
+ * ten-step loop. The methods share no fields. Every clock check takes its two readings and hands
+ * them to one shared comparison; apart from that no method calls another, so they may be called in
+ * any order and on any instance.
  */
 package unnamed;
 
@@ -79,21 +80,31 @@
 	}
 
 	/**
-	 * Each test calls System.currentTimeMillis again, so the equality check compares a later
-	 * reading than the one the first check saw; with before 1000 and readings 1000 then 1001,
-	 * neither test holds and the last message prints.
+	 * Takes exactly two readings of System.currentTimeMillis and judges that one pair, so the
+	 * message printed always matches the readings compared; with before 1000 and after 1000 it
+	 * prints "Time stood still!".
 	 */
 	public void checkClock1() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Chooses the message for one pair of clock readings: "Time travelling, woo hoo!" when after
+	 * is below before, "Time stood still!" when they are equal, and "Ok, time still moving
+	 * forward" otherwise. It reads no clock itself, so fixed readings can be passed in.
+	 */
+	static String describeClock(long before, long after) {
 		// A reading below before comes only from the system clock being set back between the two
 		// calls, since currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date currentDate3() {
@@ -117,17 +128,12 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkClock1, again taking a fresh reading for each test.
+	 * Same three-way clock comparison as checkClock1, using a single second reading.
 	 */
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void throwFailure4() {
@@ -140,35 +146,20 @@
 
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public Date currentDate5() {
@@ -201,13 +192,8 @@
 
 	public void checkClock6() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public Date currentDate6() {
@@ -216,13 +202,8 @@
 
 	public void checkClock7() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void throwFailure8() {
@@ -235,13 +216,8 @@
 
 	public void checkClock8() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void throwFailure9() {
